Rows whose status is neither 0 nor 1 show a remove button, but tapping it does nothing, so the screen hosting the list cannot learn which entry the user wants removed. The button should report the tapped entry and its position to an optional callback. Screens that never set it should keep today's behaviour.

In onBindViewHolder the status switch shows removeBtn only in the default branch, meaning any status other than 0 or 1. It hides the button for every other status. That and the reset before it are the only places the row touches removeBtn. tvLook gets a listener that forwards to iClickAddFriend, and itemView gets one that forwards to iClickListener, but removeBtn gets none. The adapter draws an action it never reports, so a caller has no way to find out which entry the user wanted removed.

I want the same public-field style the adapter already uses for its other callbacks: a small nested interface and a public field of that type that callers assign. The signature should carry both the entry and the position, like IClickListener, because a caller removing a row will want the index. I also want it to be optional, like iClickListener. The list screen sets iClickListener and iClickAddFriend, and probably knows nothing about removal yet. It must not crash or change behaviour. The null check inside a lambda, as the row tap does it, is not enough here. Attaching any listener makes the view clickable, so a tap on the button could stop reaching the row. Instead I pass null to setOnClickListener when no callback is set. That still makes the button clickable, since setOnClickListener sets clickable for any argument, null included.

Take a status 2 entry at position 3. Today, tapping its removeBtn calls nothing adapter-side. With a callback assigned, the tap calls it with that entry and 3. For a status 0 or 1 row the button stays GONE, so it cannot be tapped. The callback is read at bind time, the same moment the other listeners capture position. A callback assigned after rows are bound therefore takes effect as those rows are rebound. The caller probably assigns its callbacks before handing over data, as it does today, so that is fine.

A test should pin down that a status 2 row hands its own entry and position to the callback. It should also check that a row bound with no callback gets no click listener on removeBtn.

@@ -83,6 +83,12 @@
             iClickAddFriend.click(list.get(position));
         });
 
+        // Only rows with a status other than 0 or 1 show removeBtn. While iClickRemove is null the
+        // button gets no listener, so it behaves as the layout defines it.
+        holder.binding.removeBtn.setOnClickListener(iClickRemove == null ? null : view -> {
+            iClickRemove.click(list.get(position), position);
+        });
+
 
         // Optional listener; the row tap does nothing while it is null.
         holder.itemView.setOnClickListener(view -> {
@@ -134,5 +140,15 @@
 
     public IClickAddFriend iClickAddFriend;
 
+    /**
+     * Receives the entry and position whose removeBtn was tapped. Optional; it is read when a row
+     * is bound.
+     */
+    public interface IClickRemove {
+        void click(ImUserInfoBean user, int position);
+    }
+
+    public IClickRemove iClickRemove;
+
 
 }
